The call history screen goes stale. If I start a video call from it and come back, the call I just made is missing until I leave and reopen the screen. The list is only filled when a load returns records, so a load that comes back empty leaves old rows on screen. "Clear all" stays tappable even when there is nothing to clear. A slow load can also repopulate records that were just cleared, and replies arriving after the screen closes still touch its dialog. The history should always match the server, and only offer clearing when there are records.

Today the screen loads its history exactly once, from onCreate, through getNetData. The ok callback builds a flat list of TimeList rows, with a header row marked by setParent(true) before each day's calls. It then creates a brand-new MyAdapter and sets it on the ListView. If the reply is null or empty, the callback only dismisses the progress dialog, and the comment says so: the ListView is left without an adapter. The error callback only dismisses the progress dialog.

The first gap is the video call button. startCallVideo opens AvActivity for the same contact and returns. Nothing marks that the history has changed, and nothing loads it again when the user comes back. The call that was just placed is missing from the list until the screen is left and reopened. That screen is about exactly this contact's calls, so the omission is conspicuous.

Reloading immediately exposes the second gap. The ok callback only ever adds an adapter. A reload that comes back empty would leave whatever rows were there before. A reload that does come back creates a second adapter for no reason. I want a single adapter that lives as long as the screen, created in onCreate over an empty list, and a way to hand it a fresh row list. A small setData on MyAdapter that swaps mList and calls notifyDataSetChanged does that. The flattening loop moves into a helper, buildRows, that returns an empty list for a null reply. The ok callback then always replaces the rows, including with nothing. I keep the loop itself as it is, including addAll on each day's getTimeList, so the row shape does not change. Two days with 2 and 3 calls still give 7 rows: header, 2 calls, header, 3 calls.

For triggering the reload, I considered onActivityResult. But startCallVideo goes through AvActivity.startCallActivity, and whether that starts the call for a result still has to be checked. It probably does not. onRestart fires whenever this activity comes back to the foreground after being stopped, which is what happens while the call screen covers it. Reloading on every onRestart would hit the server each time the user switches apps and back, so a boolean set in startCallVideo gates it. onRestart clears the flag and calls getNetData only when it was set.

The third gap is the clear-all link. It is always visible and always opens the confirmation dialog. With no records, the user can confirm a server delete that does nothing. With one adapter alive from the start, visibility can follow adapter.getCount(): visible when there are rows, INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the header layout anchors its other views. Keeping the space reserved avoids shifting the avatar and name. The visibility is refreshed in three places: right after the adapter is created in onCreate, after each accepted load, and after a successful delete.

Once a load can start while another request is in flight, ordering matters. Consider this sequence: a reload starts after returning from a call, the user taps clear-all, and the delete finishes first. If the reload's reply then lands, the records that were just deleted reappear, even though the server no longer has them. A sequence number fixes this. getNetData captures ++mRequestSeq before it shows the dialog, and its ok callback ignores any reply whose captured number is no longer current. A successful delete also bumps mRequestSeq before clearing the adapter. Any load started before that point is then treated as stale, whether the server answered it before or after the delete ran. A load started after the delete has finished is accepted, and it correctly reflects an empty server.

I bump the number on the delete's success, not when the delete starts. If the delete fails, an in-flight load is still the best picture of the server, and its reply should be shown. The error branch of getNetData does not touch the list, so a failed reload keeps the previous rows rather than wiping them. That is the same behaviour as today's single load, where a failure leaves an empty screen.

The shared ProgressDialog also needs attention once requests can overlap. Today every showLoadData(false) dismisses it. A load finishing while a delete is still running would hide the delete's progress. I count open requests instead. Each showLoadData(true) increments a counter, and each showLoadData(false) decrements it, never below zero. The dialog is dismissed only when the count reaches zero. The first-use path stays as it is: ProgressDialog.show creates the dialog and already displays it. Later shows only call show() when the dialog is not already showing.

Replies can also outlive the activity. The user can press back while a load or delete is pending. The callback would then call dismiss on a dialog whose window belongs to a finished activity, and it would touch views of a dead screen. I set a flag in onDestroy, dismiss the dialog there if it is showing, and make showLoadData return early once the flag is set. Both ok callbacks check the same flag before touching the adapter. In the delete callback, setResult is skipped on that path too. That changes nothing observable, because by then the activity has already finished and its result has been delivered.

The delete success path otherwise keeps its contract. It still empties the list through adapter.removeAll, and it still sets RESULT_OK with EXTRA_RESULT_CUSTOMER_ID carrying the contact's customer id. The screen still stays open. The null check on adapter, and its comment about the list never having been filled, no longer apply, because the adapter now always exists after onCreate. That comment goes away. The removeAll comment said it clears the list passed to the constructor. After setData that is no longer necessarily true, so it now refers to the list the adapter currently holds. The comment on showLoadData gains a description of the counting. The onCreate comment about the entity being required stays true as written.

Here is the new flow end to end. A contact has two days with 2 and 3 calls. The user clears all, so the list shows 0 rows and clear-all turns invisible. The user then taps the call button and returns. Today the list stays at 0 rows until the screen is reopened. With the change, onRestart sees the flag and reloads. Suppose the server now reports one day with one call. The adapter then shows 2 rows, a header and the call, and clear-all becomes visible again. On a first open with no history at all, today's code leaves the ListView without an adapter and offers clear-all anyway. With the change, the empty adapter shows nothing and clear-all is invisible.

Nothing public moves. startNewActivity, EXTRA_RESULT_CUSTOMER_ID and the onBackPressed behaviour are unchanged. The fragment that opens this screen still calls startNewActivity with its request code. A test that starts the screen and presses back keeps working. No server call changes: getCallRecordsDetail and delRecords get the same two customer ids. The result code semantics are also untouched, including the setResult(1) after super.onBackPressed.

Tests should pin several behaviours. Clear-all must be invisible after an empty or null first load and visible after a load with rows. A second load that returns empty must leave the list at zero rows. After the call button is tapped, an onRestart must issue exactly one new getCallRecordsDetail, and a plain onRestart without a call must issue none. A load reply that arrives after a successful delete must be ignored. After two overlapping requests, the dialog must stay showing until both have finished. After onDestroy, a late reply must neither throw nor touch the dialog.

@@ -72,6 +72,11 @@
 		mEntity = (CallRecordEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
 		initView();
 		fullView();
+		// The list starts empty and keeps one adapter for the life of the screen. Every load
+		// replaces its rows, and clear-all stays hidden until there is something to clear.
+		adapter = new MyAdapter(new ArrayList<TimeList>());
+		lv.setAdapter(adapter);
+		updateClearAll();
 		getNetData();
 	}
 
@@ -100,34 +105,59 @@
 		setResult(1);
 	}
 	
+	/**
+	 * Set when a video call is started from this screen. The history is loaded again when the
+	 * screen comes back, so the call just made shows up in the list.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * Bumped by every load and by every finished delete. A load reply whose number is no longer
+	 * current is dropped, so an older reply cannot bring back records that were cleared.
+	 */
+	private int mRequestSeq = 0;
+	/** Number of requests that still keep the shared ProgressDialog on screen. */
+	private int mLoadingCount = 0;
+	/** Set in onDestroy. Replies that arrive later no longer touch the dialog or the views. */
+	private boolean mDestroyed = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getNetData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	MsgLogic mLogic;
 
 	private void getNetData() {
+		// Only the reply to the newest request may change the list.
+		final int seq = ++mRequestSeq;
 		showLoadData(true);
 		mLogic.getCallRecordsDetail(AccountInfoManager.getInstance().getCustomerId(), mEntity.getCustomerId(), new MsgLogic.IMsgCallback<List<CallRecordsDetailEntity>>() {
 		
 			@Override
 			public void ok(List<CallRecordsDetailEntity> obj) {
 				CallRecordDetailActivity.this.showLoadData(false);
-				// A null or empty reply leaves the ListView without an adapter, so nothing is
-				// listed.
-				if (obj==null || obj.isEmpty()) {
-				} else {
-					// For example, two days with 2 and 3 calls become 7 rows: header, 2 calls,
-					// header, 3 calls. Header rows are TimeList objects marked with
-					// setParent(true).
-					List<TimeList> listTime = new ArrayList<TimeList>();
-					for (CallRecordsDetailEntity e : obj) {
-						// 加入的父view的positon
-						TimeList time = new TimeList();
-						time.setParent(true);
-						time.setDay(e.getcDate());
-						listTime.add(time);
-						listTime.addAll(e.getTimeList());
-					}
-					adapter = new MyAdapter(listTime);
-					lv.setAdapter(adapter);
+				if (mDestroyed || seq != mRequestSeq) {
+					// The screen is gone, or a newer load or a finished delete came after this
+					// request, so this reply is stale.
+					return;
 				}
+				// A null or empty reply empties the list, so records that are no longer on the
+				// server do not stay on screen after a reload.
+				adapter.setData(buildRows(obj));
+				updateClearAll();
 			}
 
 			@Override
@@ -148,8 +178,16 @@
 		}
 		
 		/**
-		 * Clears the same list object that was passed to the constructor, then notifies the
-		 * ListView so it redraws with zero rows.
+		 * Replaces the rows with the given list, which the adapter keeps and shows from now on.
+		 */
+		public void setData(List<TimeList> list) {
+			mList = list;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears the list object the adapter currently holds, then notifies the ListView so it
+		 * redraws with zero rows.
 		 */
 		public void removeAll(){
 			if (mList!=null) {
@@ -249,17 +287,59 @@
 	ProgressDialog dialog;
 	/**
 	 * The dialog is built on first use with ProgressDialog.show, which already displays it. Later
-	 * calls only show or dismiss that same instance.
+	 * calls only show or dismiss that same instance. Each request that shows it is counted, and it
+	 * is dismissed only when the last of them has finished, so a load and a delete that overlap
+	 * do not hide each other's progress. Once the screen is destroyed nothing happens.
 	 */
 	private void showLoadData(boolean isShow) {
-		if (dialog == null) {
-			dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loadData));
+		if (mDestroyed) {
+			return;
 		}
 		if (isShow) {
-			dialog.show();
+			mLoadingCount++;
+			if (dialog == null) {
+				dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loadData));
+			} else if (!dialog.isShowing()) {
+				dialog.show();
+			}
 		} else {
-			dialog.dismiss();
-		}
+			if (mLoadingCount > 0) {
+				mLoadingCount--;
+			}
+			if (mLoadingCount == 0 && dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Flattens the reply into one row list in which a day header row comes before that day's call
+	 * rows. For example, two days with 2 and 3 calls become 7 rows: header, 2 calls, header, 3
+	 * calls. Header rows are TimeList objects marked with setParent(true). A null reply gives an
+	 * empty list.
+	 */
+	private List<TimeList> buildRows(List<CallRecordsDetailEntity> obj) {
+		List<TimeList> listTime = new ArrayList<TimeList>();
+		if (obj == null) {
+			return listTime;
+		}
+		for (CallRecordsDetailEntity e : obj) {
+			// 加入的父view的positon
+			TimeList time = new TimeList();
+			time.setParent(true);
+			time.setDay(e.getcDate());
+			listTime.add(time);
+			listTime.addAll(e.getTimeList());
+		}
+		return listTime;
+	}
+
+	/**
+	 * Clear-all is only offered while the list has rows, so an empty history cannot send a
+	 * pointless delete to the server. INVISIBLE keeps the header layout from shifting.
+	 */
+	private void updateClearAll() {
+		tvClearAll.setVisibility(adapter != null && adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -276,6 +356,9 @@
 
 	private void startCallVideo() {
 		// 跳转视频聊天界面
+		// The call adds a record with this contact, so the history is reloaded when this screen
+		// comes back.
+		mReloadOnReturn = true;
 		AvActivity.startCallActivity(this, mEntity.getCustomerId(), mEntity.getName(), mEntity.getLogo(), true);
 	}
 
@@ -297,11 +380,14 @@
 			@Override
 			public void ok() {
 				showLoadData(false);
-				// adapter is still null if the list was never filled, because the load failed or
-				// came back empty.
-				if (adapter != null) {
-					adapter.removeAll();
+				if (mDestroyed) {
+					return;
 				}
+				// A load that is still on its way may have been answered before the delete, so its
+				// reply is dropped instead of bringing the records back.
+				mRequestSeq++;
+				adapter.removeAll();
+				updateClearAll();
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_RESULT_CUSTOMER_ID, mEntity.getCustomerId());
 				// The screen stays open showing an empty list. The caller gets RESULT_OK and the
